A model specification can only say which XML document to load through XML_PATH. The tree then always starts at the document's first child, so a page that needs just one branch must keep a separate document holding a copy of that branch, and the copies can drift apart. Let a specification also carry an optional ROOT_NODE_ID attribute giving the nodeId of the element in that document that becomes the tree's root. If no element has that nodeId, log a configuration error and build no root. Specifications without the attribute, or with an empty one, must behave as today.

Today configure takes one piece of information from the specification for choosing a root: the XML_PATH attribute. It passes that value to getRootXML, which returns the first child of the merged document, and that node goes straight on as nodeSpec. Nothing between the two lets a specification say that it wants something other than the top of the document.

That is a real limit, because the rest of configure does not care where the node sits. It needs a node with a nodeId attribute, reads that into sTopNodeID, and builds the root when both are present. An element further down with its own nodeId should serve just as well, since the tree node probably builds its children from whatever element it is handed. The need is therefore narrow: pick a different node before sTopNodeID is read, and leave everything after that alone.

I want the choice to live in the specification, next to XML_PATH, because the two belong together: one names the document, the other a place in it. A constructor argument or a setter would be awkward, since a model configured from XML is probably created by generic code that knows nothing of this option. Packing the id into the path value is worse still, because getRootXML prefixes a slash and hands the string to the loader, so any separator I invent could clash with a legitimate path.

There is already a public constant called ROOT_KEY right beside XML_PATH, and it is tempting to give it this job. I leave it alone. Its name does not say that it holds a nodeId, and other code or existing specifications may already set it for some purpose of their own. If I started acting on it, such a model could suddenly get a different root or none. A new attribute, ROOT_NODE_ID, carries no such history and says exactly what its value is matched against.

The selection belongs in configure and not in getRootXML. That method receives only a path, and it is protected, so subclasses can replace it; FolderTreeTableXMLModel does declare its own version. Changing its signature would break that override. If it keeps returning the top node and the search happens afterwards, a subclass that supplies its own document but inherits configure gets the option as well. FolderTreeTableXMLModel also has its own configure(Node) that builds _root itself, so the new attribute has no effect there, and I do not try to extend it to that class.

For the search I walk the node and its descendants in document order and return the first element whose nodeId equals the wanted value. The starting node is included, so naming the top element's own id gives the same root as leaving the attribute out. Only element nodes are asked for the attribute: the whitespace text and comments between elements have no attributes, and I do not want to rely on how JNfxDomNode.getAttributeValue treats them. An element without a nodeId simply fails the comparison, because the wanted id is on the left of equals.

I considered Document.getElementById and decided against it. It only recognises attributes that a schema or DTD declares as IDs, and nothing here suggests nodeId is declared that way. A plain recursive walk over getFirstChild and getNextSibling is short, stays within the standard DOM interfaces and depends on nothing in how the document is parsed. Its cost is one pass over a configuration document each time a model is configured with the attribute, which is small beside loading it.

As an example, take XML_PATH as trees/main.xml, with a first child whose nodeId is storage and two elements inside it with the nodeIds pools and hosts. Under the present code sTopNodeID is storage whatever else the specification says, so an extra ROOT_NODE_ID of hosts is ignored. Under the new code the walk starts at storage, passes pools, stops at hosts, and sTopNodeID becomes hosts. Without ROOT_NODE_ID the search is skipped and the result is storage, as before.

Now the same document with ROOT_NODE_ID mistyped as hots. Falling back to storage would be the lenient answer, but it would show a whole tree where one branch was requested and hide the mistake. I prefer to log a configuration error that names both the id and the path, and to return without building a root. That matches how configure already treats a top node that lacks a nodeId: it ends up with no root. The early return also means I never pass the null result of a failed search to the attribute lookup that follows.

The consequence of that choice is that _root can be null for one more reason, and the comment on the field already warns that expand dereferences it. I extend that comment to mention an unmatched id, and correct the two other comments that say the first child is always the root spec. I do not change how a model without a root behaves, since that situation already exists and is a separate question.

The existing catch block logs through the core logger with the text config error and an exception. The unmatched id should be reported in the same form, so I move those two statements into a small private method and call it from both places. The unmatched case passes an IllegalArgumentException purely as the carrier of its message; it is not thrown, so configure still returns normally to its caller. Failures while building the root keep the same level, text and logger name.

An empty attribute value counts as absent. Besides being the sensible reading, it protects existing specifications if FxXMLLoader.getAttributeValue returns an empty string and not null for a missing attribute. I expect it to return one of the two without throwing, but that is worth checking. If two elements share a nodeId, the first in document order wins, and I state that on the constant so that authors can rely on it.

A test should override getRootXML to return a small in-memory document and then look at the model's root. It should pin down five cases: no attribute, an empty attribute, the top element's own id, an id nested at least two levels deep with whitespace text between elements, and an id that matches nothing. In the last case the root must remain null and configure must not throw. A further case with a repeated nodeId would fix the document-order rule.

@@ -1,6 +1,7 @@
 /*
  * Tree model built from an XML specification: configure reads the XML_PATH attribute, loads the
- * merged XML document at that path, and uses its first child as the spec for an
+ * merged XML document at that path, and uses its first child, or the element at or below it that
+ * the optional ROOT_NODE_ID attribute names, as the spec for an
  * ExtendedCLARiiONTreeNode root. Expansion of descendants of that type is delegated to the node,
  * which builds its children lazily. Before handing off to the superclass, refresh and cleanup
  * queue a background job that gathers the observer deregistration requests of the tree's nodes
@@ -31,8 +32,17 @@
    public final static String XML_PATH = "XML_PATH";
 
    /**
-    * Also set as the model root by configure; it stays null if configure got no spec or if
-    * building the root failed, and expand dereferences it.
+    * Optional attribute of the model specification: the nodeId of the element in the document at
+    * XML_PATH that becomes the root of the tree. If several elements share that nodeId, the first
+    * one in document order is used. Without the attribute, or with an empty one, the root is the
+    * first child of the document.
+    */
+   public final static String ROOT_NODE_ID = "ROOT_NODE_ID";
+
+   /**
+    * Also set as the model root by configure; it stays null if configure got no spec, if no
+    * element has the nodeId given by ROOT_NODE_ID, if the root spec has no nodeId or if building
+    * the root failed, and expand dereferences it.
     */
    protected ICoreIDTreeNode _root = null;
 
@@ -46,9 +56,26 @@
       // get top level node from model specification
       if(spec != null)
       {
+         String sPath = FxXMLLoader.getAttributeValue(spec, XML_PATH);
+         Node nodeSpec = getRootXML(sPath);
+         String sRootNodeID = FxXMLLoader.getAttributeValue(spec, ROOT_NODE_ID);
+
+         // The specification may ask for one branch of the document. An id that matches nothing is
+         // an error in the specification; showing the whole document instead would hide it.
+         if(sRootNodeID != null && sRootNodeID.length() > 0)
+         {
+            nodeSpec = findSpec(nodeSpec, sRootNodeID);
+
+            if(nodeSpec == null)
+            {
+               logConfigError(new IllegalArgumentException("no element with nodeId " + sRootNodeID
+                  + " in " + sPath));
+               return;
+            }
+         }
+
          // The root spec must carry a nodeId attribute, otherwise no root is built and the model
          // keeps no root.
-         Node nodeSpec = getRootXML(FxXMLLoader.getAttributeValue(spec, XML_PATH));
          String sTopNodeID = JNfxDomNode.getAttributeValue(nodeSpec, "nodeId");
 
          if(sTopNodeID != null && nodeSpec != null)
@@ -62,8 +89,7 @@
             }
             catch(Exception e)
             {
-               FxCoreLogManager.getInstance();
-               FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "config error", e);
+               logConfigError(e);
             }
          }
       }
@@ -94,11 +120,50 @@
 
    protected Node getRootXML(String path)
    {
-      // The path is prefixed with a slash, and the first child of the merged document becomes the
-      // root spec.
+      // The path is prefixed with a slash, and the first child of the merged document is returned.
+      // It becomes the root spec unless ROOT_NODE_ID makes configure pick an element below it.
       Node root = JNfxUIBuilder.getInstance().getTabMergedNodeFilesXmlDoc("/"+ path).getFirstChild();
        
        return root;
+   }
+
+   /**
+    * Searches the given node and its descendants in document order for the first element with the
+    * given nodeId.
+    *
+    * @return the matching element, or null if there is none
+    */
+   private Node findSpec(Node start, String sNodeID)
+   {
+      if(start == null)
+      {
+         return null;
+      }
+
+      // Text and comments between the elements carry no attributes, so only elements are compared.
+      if(start.getNodeType() == Node.ELEMENT_NODE
+         && sNodeID.equals(JNfxDomNode.getAttributeValue(start, "nodeId")))
+      {
+         return start;
+      }
+
+      for(Node child = start.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         Node match = findSpec(child, sNodeID);
+
+         if(match != null)
+         {
+            return match;
+         }
+      }
+
+      return null;
+   }
+
+   private void logConfigError(Exception e)
+   {
+      FxCoreLogManager.getInstance();
+      FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "config error", e);
    }
    
    public synchronized void refresh() {
